When a decode result arrives, the handler repeats the same "is there a callback, otherwise log that there is none" logic in both the success branch and the failure branch. The two copies differ only in whether the scan LED is stopped. This makes it easy for the branches to drift apart when delivery changes. Results and failures should go through one delivery path, and callers should see exactly the same behaviour as today.

Message 4080 always sets `idle`, removes the pending timeout, and then splits on `msg.arg1`. When the length is positive, it checks `decodeCallback`. If a callback is set, it stops the LED, builds a `BarcodeEntity` with result code 1 and passes it on. If not, it logs "scanCallbackListener == null". When the length is zero or negative, it checks `decodeCallback` again and either passes a `BarcodeEntity(-2, decodeTime)` or logs the same message. So the null check, the fallback log and the call to `onDecodeComplete` appear twice. The only real difference is that the success branch stops the LED. Building the entity is tangled into the delivery check, which hides the fact that the two branches differ only in what they report.

I want the 4080 case to do one thing per branch: describe the result. A single private helper in the outer class then hands it over. The helper takes the entity and a flag saying whether the LED should be stopped. If the callback is missing, it logs the existing message and returns. Otherwise it stops the LED when asked and calls `onDecodeComplete`. The helper reads `decodeCallback` into a local once, so the check and the call use the same reference. The field is assigned by `setDecodeCallback` without locking, so today's two separate reads could in principle disagree. One alternative is to move the LED stop out of the helper and put it before the call in the success branch. But the LED must stop only when a callback is set, so that branch would need its own null check again. The flag keeps that rule in one place.

Behaviour has to stay the same in every case. For a 64-byte buffer with `arg1` of 12 and a callback set, the code today stops the LED, then delivers an entity with 12 bytes, the string of those bytes, `decodeTime`, result code 1 and symbology `arg2`. After the refactor the same entity is built first, then the helper stops the LED and delivers it, so the LED still stops before the callback runs. With `arg1` of 0 and a callback set, both versions deliver `BarcodeEntity(-2, decodeTime)` and leave the LED alone. With no callback, both versions log "scanCallbackListener == null" once and deliver nothing. The only internal difference is that the entity is now built even when nobody receives it. It is a plain object with no side effects, so this is not observable.

Nothing outside the 4080 case changes. The timeout path still just calls `stopScan`, and `idle` and the timeout removal still happen before the branch. The existing comments about the LED rule, the raw symbology and the -2 result stay next to the code they describe. The LED comment moves into the helper, where the rule now lives.

A test should pin down the ordering and the cases. A positive length with a callback should stop the LED and deliver result code 1 with the trimmed bytes. A non-positive length should deliver -2 without touching the LED. A missing callback should deliver nothing in either branch.

@@ -87,6 +87,20 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(4081, timeoutMs);
         }
+    }
+
+    /**
+     * Hands a finished decode to the callback, or logs that none is set.
+     */
+    private void deliverResult(BarcodeEntity barcodeEntity, boolean stopLed) {
+        DecodeCallback callback = decodeCallback;
+        if (callback == null) {
+            DebugLog.info(TAG, "scanCallbackListener == null");
+            return;
+        }
+        // The LED is stopped only when a callback is set.
+        if (stopLed && scanLed != null) scanLed.stop();
+        callback.onDecodeComplete(barcodeEntity);
     }
 
     /**
@@ -250,31 +264,20 @@
                         if (DebugLog.isDebug()) {
                             DebugLog.info(TAG, "handleMessage decode success dataLen=" + len + "  symbology=" + symbology + "  data=" + new String(data));
                         }
-                        if (decodeCallback != null) {
-                            // The LED is stopped only when a callback is set.
-                            if (scanLed!=null)scanLed.stop();
-                            BarcodeEntity barcodeEntity = new BarcodeEntity();
-                            barcodeEntity.setBarcodeBytesData(data);
-                            barcodeEntity.setBarcodeData(new String(data, 0, data.length));
-                            barcodeEntity.setDecodeTime(decodeTime);
-                            barcodeEntity.setResultCode(1);
-                            // The symbology is stored as the raw `arg2` value, and no AIM ID or
-                            // barcode name is set.
-                            barcodeEntity.setBarcodeSymbology(symbology);
-                            decodeCallback.onDecodeComplete(barcodeEntity);
-                        } else {
-                            DebugLog.info(TAG, "scanCallbackListener == null");
-                        }
+                        BarcodeEntity barcodeEntity = new BarcodeEntity();
+                        barcodeEntity.setBarcodeBytesData(data);
+                        barcodeEntity.setBarcodeData(new String(data, 0, data.length));
+                        barcodeEntity.setDecodeTime(decodeTime);
+                        barcodeEntity.setResultCode(1);
+                        // The symbology is stored as the raw `arg2` value, and no AIM ID or
+                        // barcode name is set.
+                        barcodeEntity.setBarcodeSymbology(symbology);
+                        deliverResult(barcodeEntity, true);
                     } else { //解码失败
                         DebugLog.info(TAG, "handleMessage decode fail ");
-                        if (decodeCallback != null) {
-                            // A length of 0 or less is reported as result -2, together with the
-                            // elapsed time.
-                            BarcodeEntity barcodeEntity= new BarcodeEntity(-2, decodeTime);
-                            decodeCallback.onDecodeComplete(barcodeEntity);
-                        } else {
-                            DebugLog.info(TAG, "scanCallbackListener == null");
-                        }
+                        // A length of 0 or less is reported as result -2, together with the
+                        // elapsed time.
+                        deliverResult(new BarcodeEntity(-2, decodeTime), false);
                     }
                     break;
                 case 4081:
